When a reload of the membership cards fails, the list is blanked exactly as if the venue had no cards. A brief network drop during a pull-to-refresh wipes cards that were still correct, and the user gets no sign that anything went wrong. Failed loads should be told apart from empty ones. Cards loaded for the same card type and sport should stay on screen, and the user should see a short notice that the refresh failed. Cards loaded for a different choice must not be left showing under the new filters.

Today every reply ends in one of two calls on the adapter. `onSuccess` passes the content list when it is non-empty and passes null otherwise. `onError` also passes null. A comment in `onSuccess` says outright that the empty case sends "the same value onError passes". So from the screen's point of view, "this venue has no cards for these filters" and "the request did not get through" are one state. Nothing else tells them apart: `onError` ignores its `Throwable`, and `endFresh` only stops the animation and schedules `selectorFragment.setFree(true)`.

This matters most for a manual pull. The pull listener calls `freshData` again with the filters the selector last reported, so the rows already on screen are the right answer for that request. If the request then fails, the activity throws those rows away and shows an empty list. That is strictly less information than it had a moment before. The same happens when a selector callback triggers `FreshUtil.autoRefresh` with unchanged values and the load fails.

Simply never clearing on error would be wrong too. The selector callback stores the new `cardType` and `spotType` before the refresh starts. If the load for a new choice fails and the old rows stay, the screen shows cards for one sport under a selector that names another. So the rule has to depend on what the visible rows were loaded for. If they match the filters of the failed request, keep them. If they don't match, or nothing successful is showing, clear them as today.

To apply that rule, the activity needs to remember which filters produced the current rows and whether any rows are showing at all. I will add three fields: `hasShownCards`, `shownCardType` and `shownSpotType`. They are written only when a load finishes, through one small helper, `markShown`, except that a failed load can also set `hasShownCards` to false directly. A successful non-empty reply records its filters with `hasShownCards` true. An empty reply records them with false, because the adapter now holds nothing worth keeping.

The failed request also needs to know what it asked for. `freshData` reads `cardType` and `spotType` straight from the fields when it builds the call. I will copy them into final locals, `requestCardType` and `requestSpotType`, before calling `getSpotCards`, and use those locals in the request and in both observer callbacks. The reply is then recorded against the filters it was actually made for, not whatever the fields hold when it arrives. The selector probably stays locked until `endFresh` frees it, so the two rarely differ. Still, taking the values at send time is what the field comments already describe, and it costs nothing.

The failure handling goes into a private method, `onLoadFailed`, which takes the request's filters. It computes whether the visible rows are a successful load for the same card type and sport. If they are, it leaves the adapter alone and shows a short toast saying the refresh failed and the earlier cards are still shown. Otherwise it passes null to the adapter as before, sets `hasShownCards` to false, and shows a toast asking the user to pull again.

I considered a toast in the matching case only, but then an unchanged empty screen after a failed first load would still look like "no cards". That is the original complaint. So both branches of a failure show a message. The texts are written in Chinese to match the title the activity already sets. `android.widget.Toast` is part of the platform, so the only new import is that one.

The call to `endFresh()` stays first in both callbacks. The refresh animation stops and the 1100 ms delay before `setFree(true)` starts exactly as now, whatever happens to the rows. The empty-reply path still sends null to the adapter, so whatever the adapter shows for an empty list is unchanged.

A concrete case: the selector reports card type 2 and sport 5, and the load returns three cards. The three rows show, and the activity records 2, 5 and `hasShownCards` true. The user pulls to refresh and the request fails. Today `onError` calls `setListBeans(null)` and the three rows disappear. With the new lines, `onLoadFailed(2, 5)` finds a match, the three rows stay, and the "refresh failed" toast appears.

Continuing that case: the user now picks card type 1 with sport 5, and that request fails too. The shown filters are 2 and 5, the request's are 1 and 5, so there is no match. The adapter gets null, `hasShownCards` becomes false, and the retry toast appears. A later pull retries with 1 and 5, and on success the recorded filters move to those values.

At the start, `hasShownCards` is false and both shown fields are 0. The fields also start at 0, so a pull before the selector has reported anything sends 0 and 0. If that fails, the comparison still gives false because of the flag, the adapter gets null as today, and the user sees the retry toast. I also need to check that a successful empty reply followed by a failure with the same filters clears nothing visible and shows the retry message. It does: `hasShownCards` is false after an empty reply, so the clearing branch runs, and the adapter already held null.

I am keeping the change inside this activity and not giving the adapter an "error" state. `MainCardAdapter` is probably shared with the Card tab, and `setListBeans` is the only entry point this file uses. The toast gives the distinction without touching code that other screens depend on. The intent extra, the title, the request arguments, and the unlock delay all stay as they are. Anything that starts the activity with an `id` extra, as the browse test does with 4, gets the same first load.

Comments need mending. The file header says `freshData` passes null "on an empty reply or an error". That stops being true, so it will describe the new failure rule. The comment in `onSuccess` that ties the empty case to what `onError` passes goes away, replaced by one saying the empty case is recorded as showing nothing. The new fields and methods get short doc comments explaining why rows for other filters are not kept.

A test should pin down the three outcomes. A successful load followed by a failed reload with the same filters keeps the row count. A failed load after the selector reports different filters leaves the list empty. A failed first load leaves the list empty and raises a toast. In each case the refresh layout should have stopped refreshing, since `endFresh` still runs first in both callbacks.

@@ -2,10 +2,14 @@
  * initView sets up the list and pull-to-refresh. initData finds the embedded selector and
  * registers a callback; each selection stores cardType and spotType and starts an automatic
  * refresh, whose listener calls freshData with the stored filters. freshData fetches the venue's
- * cards and replaces the adapter's list, or passes null on an empty reply or an error. endFresh
- * then stops the refresh animation and frees the selector again.
+ * cards and replaces the adapter's list, or passes null on an empty reply. A failed load keeps
+ * the rows on screen when they were loaded with the same filters and clears them otherwise, with
+ * a short message either way. endFresh then stops the refresh animation and frees the selector
+ * again.
  */
 package com.brivanex.sports.view.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,22 @@
     private int spotType;
 
     private int id;
+
+    /**
+     * Whether the adapter currently holds rows from a successful, non-empty load. A failed reload
+     * keeps those rows only when they were loaded with the same filters as the failed request.
+     */
+    private boolean hasShownCards;
+
+    /**
+     * Card type of the request whose reply the adapter currently shows.
+     */
+    private int shownCardType;
+
+    /**
+     * Sport of the request whose reply the adapter currently shows.
+     */
+    private int shownSpotType;
 
     @Override
     protected CardBinding viewBinding() {
@@ -92,7 +112,11 @@
 
     @Override
     public void freshData() {
-        HttpUtil.getInstance().getSpotCards(id, spotType, cardType)
+        // The filters are taken when the request is sent, so the reply is recorded against the
+        // choice it was made for.
+        final int requestCardType = cardType;
+        final int requestSpotType = spotType;
+        HttpUtil.getInstance().getSpotCards(id, requestSpotType, requestCardType)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HomeCardBean>() {
                     @Override
@@ -104,18 +128,20 @@
                     public void onSuccess(HomeCardBean homeCardBean) {
                         endFresh();
                         // A non-empty list replaces the rows. An empty or missing list goes to the
-                        // adapter as null, the same value onError passes.
+                        // adapter as null and is recorded as showing nothing.
                         if (homeCardBean.getContentList() != null && homeCardBean.getContentList().size() > 0) {
                             cardAdapter.setListBeans(homeCardBean.getContentList());
+                            markShown(requestCardType, requestSpotType, true);
                         } else {
                             cardAdapter.setListBeans(null);
+                            markShown(requestCardType, requestSpotType, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         endFresh();
-                        cardAdapter.setListBeans(null);
+                        onLoadFailed(requestCardType, requestSpotType);
                     }
                 });
     }
@@ -129,4 +155,31 @@
         // second past the end of every load, successful or failed.
         mViewBinding.refreshLayout.postDelayed(() -> selectorFragment.setFree(true), 1100);
     }
+
+    /**
+     * Records which filters produced what the adapter now holds.
+     */
+    private void markShown(int requestCardType, int requestSpotType, boolean hasCards) {
+        shownCardType = requestCardType;
+        shownSpotType = requestSpotType;
+        hasShownCards = hasCards;
+    }
+
+    /**
+     * A failed load no longer blanks a list that is still correct. Rows loaded with the same card
+     * type and sport stay on screen and the user is told the refresh failed. Rows for other
+     * filters would be misleading under the new choice, so they are cleared as before.
+     */
+    private void onLoadFailed(int requestCardType, int requestSpotType) {
+        boolean sameFilters = hasShownCards
+                && shownCardType == requestCardType
+                && shownSpotType == requestSpotType;
+        if (sameFilters) {
+            Toast.makeText(this, "刷新失败，显示的是上次加载的会员卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cardAdapter.setListBeans(null);
+        hasShownCards = false;
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
